Rotation only registers when the device is within 10 degrees of a right angle, and that window is fixed. Someone holding a phone at 70 degrees gets no landscape report until they straighten it further, and an app that wants a quicker or stricter turn has no say. Let callers choose how far from a right angle a reading may be and still count, from 1 to 45 degrees, with other values refused. It should be adjustable on a live listener, and anyone who sets nothing must keep today's behaviour.

The snapping in onOrientationChanged works by four windows, one around each right angle, and every bound is a literal: above 350 or below 10 gives 0, above 80 and below 100 gives 90, and the same pattern repeats at 180 and 270. Anything between the windows takes the bare return. All eight numbers encode a single idea, a tolerance of 10 degrees with the bound itself excluded, but that idea has no name and nobody outside the method can alter it. That is the whole cause of the stiffness.

So I want the tolerance as one value from which all the bounds are derived. The window around 0 becomes 360 minus the tolerance on one side and the tolerance itself on the other, and the other three become the right angle minus and plus the tolerance. I keep the strict comparisons and the order of the tests. With 10 in place the expressions evaluate to exactly the present bounds, so a listener that nobody configures classifies every angle as it does now.

Two readings show the difference. At 70 today, no window matches, since the one for 90 starts above 80, and the method returns silently. With a tolerance of 25 that window runs from above 65 to below 115, so 70 snaps to 90. At 340 today the test against 350 fails and the reading is dropped too; with 25 the bound becomes 335 and 340 snaps to 0. With the default, both are still dropped.

The range needs limits, because the arithmetic accepts nonsense without complaint. At 0 the window for 90 asks for an angle both above and below 90, and no valid reading can ever snap. Above 45 neighbouring windows overlap: at 50, a reading of 45 is inside both the one for 0 and the one for 90, and whichever test comes first wins. At exactly 45 the windows just meet, with 44 giving 0, 46 giving 90 and 45 itself still in neither. I therefore accept 1 to 45 and throw IllegalArgumentException otherwise, leaving the previous value in place. Clamping would hide a caller's mistake, so I prefer to refuse.

I choose a setter over an extra constructor parameter. OrientationHelper builds this listener itself with the helper, a context and the change listener, and holds it in a public final field. A constructor argument would be out of reach for anyone who goes through the helper, whereas a setter can be called on that field straight away, and the existing construction keeps compiling untouched. Separate tolerances for portrait and landscape would also be possible, but nothing in the symmetrical windows asks for that.

Changing the tolerance does not touch the remembered angle or report anything by itself; it only affects how the next reading is classified. There is a trade-off worth stating in the method's comment: the gaps between windows are what keeps a device held near a diagonal from flipping back and forth, and a tolerance near 45 nearly closes them. The sensor callback and the setter probably both run on the main thread, so I add no synchronisation, though a caller that configures it from a background thread would need to check that.

The comment above the windows states 10 degrees as a fact and has to say that this is the default, and the header should mention that the window can be adjusted. A test should pin the default first: 351 and 9 snap to 0, while 350 and 10 do not. Then, with 25, 70 should give landscape and 65 should still be ignored; with 45, the 44, 45 and 46 trio is the interesting case. Finally, 0 and 46 should be rejected as tolerances, with the earlier setting still in force afterwards.

@@ -3,6 +3,7 @@
  * OrientationChangeListener, but only while the owning OrientationHelper reports rotation as
  * enabled. The last snapped angle is kept in the owner's oldScreenOrientation field and shared
  * with that helper, so a portrait or landscape report fires only when the snapped angle changes.
+ * How close to a right angle the device must be held is adjustable through setSnapTolerance.
  */
 package synorel.taktak.tok.Video_ExoPlayer_Control.orientation;
 
@@ -10,8 +11,13 @@
 import android.view.OrientationEventListener;
 
 public class ScreenOrientationListener extends OrientationEventListener {
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+    // At 45 degrees neighbouring windows meet; anything larger would make them overlap.
+    public static final int MAX_SNAP_TOLERANCE = 45;
+
     public final OrientationHelper owner;
     public final OrientationChangeListener onOrientationChangedListener;
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public ScreenOrientationListener(OrientationHelper owner, Context context,
                                      OrientationChangeListener orientationChangeListener) {
@@ -20,21 +26,36 @@
         this.onOrientationChangedListener = orientationChangeListener;
     }
 
+    /**
+     * Sets how many degrees a reading may be away from a right angle and still snap to it, the
+     * bound itself excluded. Applies from the next reading on. Values near the maximum react
+     * sooner but leave little gap to stop flipping when the device is held diagonally.
+     *
+     * @param degrees tolerance from 1 to MAX_SNAP_TOLERANCE
+     */
+    public void setSnapTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("Snap tolerance must be between 1 and "
+                    + MAX_SNAP_TOLERANCE + " degrees: " + degrees);
+        }
+        snapTolerance = degrees;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if (onOrientationChangedListener != null && owner.isScreenOpenRotate()) {
             if (orientation != ORIENTATION_UNKNOWN) {
                 int screenOrientation;
-                // Angles within 10 degrees of a right angle snap to it, with the bounds excluded:
-                // 355 gives 0 and 85 gives 90, while 10 or 45 fall between windows and return with
-                // no callback.
-                if ((orientation > 350) || (orientation < 10)) {
+                // Angles within snapTolerance degrees of a right angle snap to it, with the bounds
+                // excluded. With the default of 10, 355 gives 0 and 85 gives 90, while 10 or 45
+                // fall between windows and return with no callback.
+                if ((orientation > 360 - snapTolerance) || (orientation < snapTolerance)) {
                     screenOrientation = 0;
-                } else if ((orientation > 80) && (orientation < 100)) {
+                } else if ((orientation > 90 - snapTolerance) && (orientation < 90 + snapTolerance)) {
                     screenOrientation = 90;
-                } else if ((orientation > 170) && (orientation < 190)) {
+                } else if ((orientation > 180 - snapTolerance) && (orientation < 180 + snapTolerance)) {
                     screenOrientation = 180;
-                } else if ((orientation > 260) && (orientation < 280)) {
+                } else if ((orientation > 270 - snapTolerance) && (orientation < 270 + snapTolerance)) {
                     screenOrientation = 270;
                 } else {
                     return;
